The lesson picker only ever offers the first chapter of a book, and at most 100 lessons of it. Lessons in later chapters, or past the hundredth in a long chapter, cannot be chosen at all, and nothing on screen says the list is cut short. The picker should list every lesson of the book in chapter order, however many chapters and lessons there are. Rows should appear as they arrive, and a failed request should keep what is already shown. Lessons of the first chapter should keep their current positions.

Right now loadLessons makes two calls. It asks getChapters for the book with 0 and 100, takes chapters.chapters.get(0).chapterId, and asks getSimpleLessons for that chapter with 0 and 100. Whatever comes back is copied into lessons and titles, and the adapter is told to refresh. Nothing else is ever requested. A book whose real content sits in its second or third chapter therefore looks almost empty in this picker, and a first chapter with more than a hundred lessons is quietly cut short. The header comment and the class javadoc both say "first chapter", so the limit is written down, but it is a gap in the feature and not a design choice worth keeping.

The two integer arguments are 0 and 100 in both calls. The comment calls 100 the lesson limit, so they are most probably an offset and a page size. I am building on that reading: to get the next page I pass the previous offset plus the number of items received, and a page shorter than the page size means there is nothing more. This still has to be checked against the media service. The current code only ever passes offset 0, so the file itself cannot confirm it.

The central constraint is the position. onLessonTapped indexes lessons by the ListView position, and it passes that position to onCheckLesson, onSelectLesson and onUnselectLesson. The field comment says both lists are filled together in load order so that one position indexes both. Whatever I load must keep that true while taps are already coming in. Positions must also stay stable once a row is visible, or a checked row would start pointing at a different lesson.

That rules out the obvious idea of firing getSimpleLessons for every chapter at once. The answers would come back in any order, and appending them as they arrive would mix chapters. Inserting them in chapter order instead would shift rows that are already on screen and perhaps already checked. A chapter spinner that reloads the list per chapter is also out. It would clear the ListView's checked state, and positions would restart at zero for each chapter, so the listener could not tell two lessons apart. Loading on scroll would keep the first response fast, but it would tie loading to ListView scroll events, and confirm in multi-select mode could still be pressed on a half-known book.

So I load strictly in sequence. First the chapters are listed page by page. Then the lessons of chapter 0 are loaded page by page, then chapter 1, and so on. Each page is appended to the end of both lists. Nothing is ever inserted or removed, so a position keeps its meaning from the moment its row appears. Lessons of the first chapter still come first, which means positions 0 to 99 mean the same lessons they do today. A caller that stores positions for first-chapter lessons sees no difference there.

The chapter element type is never named in this file; the code only reads chapterId from it. I don't want to guess its name. Instead, when a page of chapters arrives, I turn each chapter into a small request object that captures the response and the index. When that request is called with an offset, it runs getSimpleLessons for that chapter. The request type is a private one-method interface nested in the activity. The requests go into a list in the order the service gives the chapters, and a currentChapter counter walks through them. The lesson callback runs the same ResponseChecker check as today and then passes response.simpleLessons and the offset to one method. That method appends the page, refreshes the adapter, and either asks for the next page of the same chapter or moves on to the next one. When the counter passes the last request, hideLoading is called, so the loading indicator covers the whole sequence rather than the first answer.

Take a book with three chapters of 40, 120 and 10 lessons. Today the list shows 40 rows, chapter one only, and the listener never hears about positions past 39. With the new loading, chapter one's first page returns 40, which is less than the page size of 100, so the counter moves on. Chapter two's page at offset 0 returns 100, so its page at offset 100 is requested and returns 20. Chapter three returns 10 and the indicator goes away. The list ends with 170 rows. Position 45 is the sixth lesson of chapter two, and checking it passes 45 to onCheckLesson.

A chapter with exactly 100 lessons costs one extra request that comes back empty. An empty page adds no rows and simply moves on, so the result is correct. A chapter that has no lessons, or whose simpleLessons is null, is treated as an empty page instead of ending the load. Today a null list just leaves the picker empty. Now the later chapters still get their turn.

For the chapter listing, a full page of chapters asks for the next page before any lessons are requested, because the request list has to be complete before the walk starts. If a chapters page fails, ResponseChecker reports it and the loading indicator is hidden. No lesson has been asked for yet, so the list stays empty, as it does today when the single chapters call fails. A book with no chapters reaches the end of an empty request list at once and hides the indicator, which is also what happens today.

A failed lesson page is handled differently. The rows already shown stay, since they are correct and the user may already have checked some of them, and the walk stops there. Skipping the failed chapter and going on would leave a hole that nothing tells the user about. Retrying silently could loop. Stopping gives the same visible behaviour as today's single failure: the service's message through ResponseChecker, the indicator gone, and the list as far as it got.

Taps during loading need no special handling. Rows only ever append, so a position that can be tapped already maps to its lesson, and listView.getCheckedItemCount still counts only the checked rows. In single-select mode an accepted tap may finish the screen while later chapters are still loading. Their callbacks will then append to lists of a finished activity, which is wasteful but harmless. In multi-select mode confirm works at any time and hands over whatever the listener has gathered. The loading indicator probably makes it clear that more rows are coming.

Outside loading itself, only comments need to follow. The header comment and the class javadoc drop "first chapter" and describe all chapters in order. The field comment on lessons and titles now explains that both lists only grow, chapter by chapter and page by page, which is the guarantee the position logic rests on. The 100 becomes a named page size shared by both calls. loadLessons keeps its name and its one call site in onCreate, still calls showLoading first, and hands off to the chapter listing with offset 0. The intent extras, the result handling and the listener calls do not change. The one difference a caller can see is that positions now run across the whole book.

A test should use a fake media service. Feeding it chapter and lesson pages like the example above, it should check that the adapter ends with 170 titles in chapter order. It should check that the lesson requests go out with offsets 0, then 0 and 100, then 0. A 100-lesson chapter should lead to one more request at offset 100. A failed second page should leave the first page's rows, with no request made for later chapters. An empty chapter list should hide the loading indicator without any lesson request. It should also confirm that a tap on a first-chapter row passes the same position as it does now.

@@ -1,5 +1,5 @@
 /*
- * Shows the lessons of a book's first chapter as a checkable list and routes each tap through the
+ * Shows the lessons of all of a book's chapters as a checkable list and routes each tap through the
  * caller's listener, which may refuse a check asynchronously. The listener is built from the
  * serialized creator in the intent and is used as an iSelectListener. Taps are reported only when
  * it is also an iLessonSelectListener. The listener fills the result intent, either when confirm
@@ -31,16 +31,26 @@
 import solid.ren.skinlibrary.b.g;
 
 /**
- * The lessons of one book (extra "mediaId", first chapter) to pick from; the caller's listener
+ * The lessons of one book (extra "mediaId", all chapters in order) to pick from; the caller's listener
  * (made from the "kActivityLisstenerCreator" extra) is asked about each pick and fills the result.
  * A single-select listener closes the screen with the first accepted lesson.
  */
 public class SelectLessonsActivity extends BaseActivity {
     /**
-     * Both lists are filled together in load order, so a list position indexes both.
+     * Chapters and lessons are both asked for in pages of this size.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Both lists are filled together in load order, chapter by chapter and page by page, and only
+     * ever grow, so a list position indexes both and stays valid while later chapters arrive.
      */
     private final List<SSimpleLesson> lessons = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * One request per chapter of the book, in the order the service lists the chapters.
+     */
+    private final List<LessonPageRequest> chapterRequests = new ArrayList<>();
+    private int currentChapter;
     private iSelectListener selectListener;
     private iLessonSelectListener lessonListener;
     private ListView listView;
@@ -72,24 +82,73 @@
 
     private void loadLessons(String mediaId) {
         showLoading();
-        // This uses the same two-step load as the page picker: the chapters first, then at most
-        // 100 lessons of the first chapter.
-        ServiceLocator.mediaService.getChapters(mediaId, 0, 100, (chapters, e) -> {
-            if (!ResponseChecker.check(this, chapters, e, g.c(R.string.message_tst_hqnrzjlb)) || chapters.chapters == null || chapters.chapters.isEmpty()) {
+        // The chapters are listed first, page by page; their lessons are then loaded one chapter
+        // after another, again page by page, so the list shows the whole book in order.
+        loadChapters(mediaId, 0);
+    }
+
+    /**
+     * Collects one request per chapter from the page of chapters starting at offset and asks for
+     * the next page while a full one comes back. A failed page ends the load before any lesson is
+     * asked for.
+     */
+    private void loadChapters(String mediaId, int offset) {
+        ServiceLocator.mediaService.getChapters(mediaId, offset, PAGE_SIZE, (chapters, e) -> {
+            if (!ResponseChecker.check(this, chapters, e, g.c(R.string.message_tst_hqnrzjlb))) {
                 hideLoading();
                 return;
             }
-            ServiceLocator.mediaService.getSimpleLessons(chapters.chapters.get(0).chapterId, null, 0, 100, (response, e1) -> {
-                hideLoading();
-                if (ResponseChecker.check(this, response, e1, g.c(R.string.message_tst_get_content)) && response.simpleLessons != null) {
-                    lessons.addAll(response.simpleLessons);
-                    for (SSimpleLesson lesson : lessons) {
-                        titles.add(lesson.title);
+            int count = chapters.chapters == null ? 0 : chapters.chapters.size();
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                chapterRequests.add(lessonOffset -> ServiceLocator.mediaService.getSimpleLessons(chapters.chapters.get(index).chapterId, null, lessonOffset, PAGE_SIZE, (response, e1) -> {
+                    if (!ResponseChecker.check(this, response, e1, g.c(R.string.message_tst_get_content))) {
+                        // The lessons already shown stay; later chapters are not asked for.
+                        hideLoading();
+                        return;
                     }
-                    ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
-                }
-            });
+                    onLessonPage(response.simpleLessons, lessonOffset);
+                }));
+            }
+            if (count >= PAGE_SIZE) {
+                loadChapters(mediaId, offset + count);
+            } else {
+                requestChapter();
+            }
         });
+    }
+
+    /**
+     * Asks for the first page of the current chapter, or hides the loading indicator once every
+     * chapter has been loaded.
+     */
+    private void requestChapter() {
+        if (currentChapter < chapterRequests.size()) {
+            chapterRequests.get(currentChapter).request(0);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Appends one page of the current chapter's lessons. A full page means the chapter may have
+     * more, so the next page is asked for; a shorter or missing one moves on to the next chapter.
+     */
+    private void onLessonPage(List<SSimpleLesson> page, int offset) {
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            lessons.addAll(page);
+            for (SSimpleLesson lesson : page) {
+                titles.add(lesson.title);
+            }
+            ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        }
+        if (count >= PAGE_SIZE) {
+            chapterRequests.get(currentChapter).request(offset + count);
+        } else {
+            currentChapter++;
+            requestChapter();
+        }
     }
 
     /**
@@ -143,4 +202,11 @@
         selectListener.onCancel();
         super.onBackPressed();
     }
+
+    /**
+     * Asks the service for one page of a chapter's lessons, starting at the given offset.
+     */
+    private interface LessonPageRequest {
+        void request(int offset);
+    }
 }
